Registration failures are often explained badly or not at all. When the server says only that the email is taken, the user is also told that a nickname exists. If the server says nothing about either, both are still blamed. An empty server message gives a blank toast, an empty reply gives no feedback, and a null flag or token raises an exception. Users should be told only what the server reported, fall back to its message or the general text, always see something, and find a taken email marked on its field. Successful registration must stay as it is.

The reply handling for an API error starts from a general text, replaces it with the server message when there is one, and then, for API_CODE_WRONG_LOGIN_OR_NICKNAME, replaces it again according to two flags. Each flag is computed as "present and true". That expression cannot tell a flag the server sent as false from a flag the server did not send, and the branches below treat both as a statement that the value is taken.

That matters on this screen because the request is built from an email and a password only. A server that answers about the email alone is a quite natural case. Take an error reply with this code and available_login set to false, with no available_nickname key. Today availableLogin is false and availableNickname is also false, so the first branch wins and the toast claims that both the address and the nickname are in use. The second half of that is an invention of the client.

The reverse reply is worse. With available_nickname false and no available_login key, the user is told that the address is registered although the server never said so, and may give up on a perfectly good email. With neither key present, the same two-part text appears and hides whatever explanation the server put in its message. So the cause is one wrong default, and it spoils three different replies.

The question I want to ask of each flag is therefore "did the server report this as unavailable", which is true only for a key that is present, holds a primitive and reads as false. With that, the first example gives a login flag of true and a nickname flag of false, and only the address text is shown. A reply with both keys false still gives both sentences separated by a blank line, exactly as now.

When no flag is reported as false, nothing specific is known, so the text chosen before the flags stays: the server message, or the general one. That is already what happens when both flags are true. I considered keeping the combined sentence for a reply with no flags and no message, since the code itself hints at a login or nickname problem, but it would still assert two facts that nobody stated. The general text is less specific and honest.

The server message has its own small gap. It is accepted whenever it is not null, so an empty string replaces the general text and the toast comes up blank. TextUtils.isEmpty is already the check this class uses for the token, and it covers null and empty alike. A reply with an empty message then gives "Произошла ошибка", while any non-empty message is passed on untouched.

Then there are null values in the JSON. JsonObject.has returns true for a key whose value is null, and calling getAsBoolean or getAsString on that JsonNull throws UnsupportedOperationException. For a reply that is not an error and contains "token": null, today's line goes past the has check and throws inside the callback, so the user sees no message from this code. That probably takes the app down, depending on how the network library treats a callback that throws.

For the token I want such a value to count as missing. The surrounding code already has a branch for a token that is missing or empty, so returning null for anything that is not a primitive is enough to reach it. An ordinary string token such as "abc" is still read with getAsString and still goes to saveTokenInPrefs after the email is saved. A null flag, by the same rule, counts as not reported, because it says nothing about availability.

The last silent case is spelled out in the comment above the request: when both the exception and the result are null, progress is hidden and nothing else happens. From the user's side the spinner stops and the form just sits there. A final else branch with a short toast closes that hole. I word it as an empty reply with an invitation to try again, because the client does not know whether the account was created and should not claim that it failed.

A taken email is also something the user can fix right here, and a toast is gone in seconds. Marking etEmail with the same sentence and focusing it leaves the explanation where the correction has to be made, much as the form is described as focusing a failing field for its own checks. I do this only when the server reports the login as unavailable. A nickname has no input in this request, so it stays in the toast alone.

I keep the toast as well as the field error. The toast is the existing behaviour, it carries the nickname sentence when both are reported, and it does not depend on the field being on screen. The reply can arrive late, and the binding is probably cleared when the view goes away, so touching the field needs a check for a null binding. If showProgress hides the form with an animation, the focus request may have no effect, but the error is still set on the field.

As for structure, the callback is already deeply nested, and adding a field error and finer flag checks in place would make it harder to follow. I move the choice of text into a method on the fragment, with small helpers for reading a flag, reading the token and marking the email. They stay private because nothing outside needs them. JsonElement has to be imported for the two readers, and it comes from the same library as JsonObject.

What callers see does not move. LoginDialogFragment creates this fragment with its plain constructor and puts it on the back stack under TAG, and a test waits until no fragment with that tag remains, so I leave construction, the tag and the decision about when the screen leaves alone. A null token does now take the existing missing-token path where it used to throw. The comments at the top and above the request need to mention the empty reply, since the old wording becomes false.

A test should pin the reply table: only the login flag false gives the address sentence and an error on etEmail; only the nickname flag false gives the nickname sentence and no field error; both false give both sentences; no flags give the server message, or the general text if it is null or empty. Beyond that, a null flag and a null token must not throw, a call with neither exception nor result must show the empty-reply text, and a normal token must still lead to the saved credentials.

@@ -2,9 +2,10 @@
  * Validates a registration form and, when it passes, sends the email and password to the server
  * and handles the JSON reply. A click on the register button runs attemptLoginOrRegister, which
  * checks the password, its confirmation and the email, then either focuses a failing field or
- * starts the request. The callback hides progress and turns network errors, API errors or a
- * missing token into toasts. On success it stores the email and token, publishes a fragment result
- * carrying the credentials and pops this screen.
+ * starts the request. The callback hides progress and turns network errors, an empty reply, API
+ * errors or a missing token into toasts; an email the server reports as taken is also marked on
+ * the email field. On success it stores the email and token, publishes a fragment result carrying
+ * the credentials and pops this screen.
  */
 package ru.norlemex.android.screens.register;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 
@@ -144,7 +146,7 @@
 
 			// The pending request is kept in mFutureJson and the callback runs when it completes;
 			// progress is hidden first on every outcome, including the case where both e and
-			// result are null, which then does nothing else.
+			// result are null, which is reported to the user as an empty reply.
 			mFutureJson = JrRequestHelper.registerUser_(getContext(), email, password, new FutureCallback<JsonObject>() {
 				@Override
 				public void onCompleted(Exception e, JsonObject result) {
@@ -161,33 +163,11 @@
 						// transport, so a successful HTTP exchange can still end here.
 						ApiResponseModel apiResponseModel = ApiResponseModel.create(result);
 						if (apiResponseModel.isError()) {
-							String errorMessage = "Произошла ошибка";
-							if (apiResponseModel.getMessage() != null) {
-								errorMessage = apiResponseModel.getMessage();
-							}
-							// For this code the generic message is replaced depending on which of
-							// the two availability flags the server reported.
-							if (apiResponseModel.getCode() == ApiCodes.API_CODE_WRONG_LOGIN_OR_NICKNAME) {
-								// A missing flag counts as unavailable: with neither key present
-								// both are false and the combined two-line message is shown. If
-								// both are true, the server or default message is kept.
-								boolean availableLogin = result.has("available_login") && result.get("available_login").getAsBoolean();
-								boolean availableNickname = result.has("available_nickname") && result.get("available_nickname").getAsBoolean();
-								if (!availableLogin && !availableNickname) {
-									errorMessage = "Пользователь с таким адресом уже зарегистрирован\n\n"
-											+ "Пользователь с таким псевдонимом уже существует";
-								} else if (!availableLogin) {
-									errorMessage = "Пользователь с таким адресом уже зарегистрирован";
-								} else if (!availableNickname) {
-									errorMessage = "Пользователь с таким псевдонимом уже существует";
-								}
-							}
-
-							ToastExtKt.showToast(RegisterUserFragment.this, errorMessage);
+							showRegistrationError(apiResponseModel, result);
 						} else {
-							// A missing or empty token is treated as a failed registration even
-							// though the response was not marked as an error.
-							String token = result.has("token") ? result.get("token").getAsString() : null;
+							// A missing, null or empty token is treated as a failed registration
+							// even though the response was not marked as an error.
+							String token = readToken(result);
 							if (!TextUtils.isEmpty(token)) {
 								CredentialsHelper.saveCredentials(email);
 								TokenHelper.saveTokenInPrefs(token);
@@ -217,12 +197,74 @@
 								}
 							}
 						}
+					} else {
+						// Neither an error nor a reply: the outcome is unknown, so the text does
+						// not claim that the registration itself failed.
+						ToastExtKt.showToast(RegisterUserFragment.this, "Сервер вернул пустой ответ. Попробуйте ещё раз");
 					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * Shows an API-level error. For the code about a taken login or nickname only the flags that
+	 * the server sent as false are named; in all other cases the server message is shown, or the
+	 * general text when that message is missing or empty.
+	 */
+	private void showRegistrationError(ApiResponseModel apiResponseModel, JsonObject result) {
+		String errorMessage = apiResponseModel.getMessage();
+		if (TextUtils.isEmpty(errorMessage)) {
+			errorMessage = "Произошла ошибка";
+		}
+
+		if (apiResponseModel.getCode() == ApiCodes.API_CODE_WRONG_LOGIN_OR_NICKNAME) {
+			String loginMessage = "Пользователь с таким адресом уже зарегистрирован";
+			String nicknameMessage = "Пользователь с таким псевдонимом уже существует";
+			boolean loginTaken = isReportedUnavailable(result, "available_login");
+			boolean nicknameTaken = isReportedUnavailable(result, "available_nickname");
+			if (loginTaken && nicknameTaken) {
+				errorMessage = loginMessage + "\n\n" + nicknameMessage;
+			} else if (loginTaken) {
+				errorMessage = loginMessage;
+			} else if (nicknameTaken) {
+				errorMessage = nicknameMessage;
+			}
+
+			if (loginTaken) {
+				markEmailAsTaken(loginMessage);
+			}
+		}
+
+		ToastExtKt.showToast(this, errorMessage);
+	}
+
+	/**
+	 * Returns true only when the server sent the flag and it is false. A missing or null flag
+	 * says nothing about availability.
+	 */
+	private boolean isReportedUnavailable(JsonObject result, String key) {
+		JsonElement flag = result.get(key);
+		return flag != null && flag.isJsonPrimitive() && !flag.getAsBoolean();
+	}
+
+	/**
+	 * Leaves the error on the email field, where the user can correct it.
+	 */
+	private void markEmailAsTaken(String message) {
+		// The reply may arrive after the view is gone.
+		if (mViewBinding != null) {
+			mViewBinding.etEmail.setError(message);
+			mViewBinding.etEmail.requestFocus();
+		}
+	}
+
+	@Nullable
+	private String readToken(JsonObject result) {
+		JsonElement token = result.get("token");
+		return token != null && token.isJsonPrimitive() ? token.getAsString() : null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnRegister) {
